The member's-message test only ever taps the button itself, so a chat where any touch on the message counts as a button press would still pass. Check that touching the words beside the button raises no toast, and make a mistargeted tap fail clearly.

For each member, the present lines reset the toast count and go straight to a tap on "Press me" in "Say hi Press me". That shows the button reacts, but not that only the button reacts. If the touch handling treated the whole message as the button, this tap would look exactly the same. What is missing is a tap on the plain words first, with the expectation that nothing is shown.

The tap helper also matters here. It adds one to the result of `indexOf`, so "Press me" is found at 7 and touched at 8, while a word that does not occur gives -1 and is touched at 0, the start of the text. The start of this message is plain text, so a misspelt word in the new check would land on a harmless spot and pass for the wrong reason. I therefore want the helper to fail when the word is absent. With the new lines "Say hi" is found at 0 and touched at 1, "Press me" is still touched at 8, and an absent word stops the test with a message naming it.

I put the check inside the existing loop over members rather than in a test of its own. The chat and the message are already there, both accounts get covered, and the button tap that follows on the same message shows that a toast does come when it should. The order matters: the plain tap has to come before the button tap, while the count is still zero from the reset.

Proving that nothing happens needs a bounded wait. I idle the main looper in fifty short rounds, about a second, because a wrong toast probably arrives only after the server replies, and asserting right after the tap would miss it. A reply slower than that could still slip through, which I accept to keep the test short. The bound in the helper has to be below zero and not below one, since "Say hi" legitimately starts at 0.

@@ -108,9 +108,17 @@
                 chat.finish();
                 chat = openFromChats(ida, "Greetings");
             }
-            // Resets the toast count to zero, so the wait below ends only on a toast from this
-            // tap.
+            // Resets the toast count to zero, so the checks below see only toasts from the taps
+            // that follow.
             ShadowToast.reset();
+            // The words beside the button are plain text: a tap on them is no postback. Fifty
+            // rounds, about a second, leave time for a wrong toast to show.
+            tap(HomeTestUtil.onScreen(chat, "Say hi Press me"), "Say hi");
+            for (int i = 0; i < 50; i++) {
+                pause();
+                ChatTestUtil.idle();
+            }
+            assertEquals("toasts after a tap beside the button", 0, ShadowToast.shownToastCount());
             tap(HomeTestUtil.onScreen(chat, "Say hi Press me"), "Press me");
             // Each round also idles, so toasts posted to the main looper get shown while the loop
             // waits.
@@ -139,11 +147,13 @@
 
     /** A finger's tap on the word in the text (a button of the message). */
     private static void tap(TextView text, String word) {
-        // Aims one character into the word, so the touch falls inside the button and not on its
-        // edge. For "Salad" in "Soup or salad? Soup Salad", indexOf gives 20 (the lowercase
-        // "salad" at 8 does not match), so at is 21. A missing word gives -1 + 1 = 0, the start of
-        // the text.
-        int at = text.getText().toString().indexOf(word) + 1;
+        int start = text.getText().toString().indexOf(word);
+        // Without this check a missing word (-1) would quietly tap the start of the text.
+        assertFalse("no \"" + word + "\" to tap in the text", start < 0);
+        // Aims one character into the word, so the touch falls inside it and not on its edge. For
+        // "Salad" in "Soup or salad? Soup Salad", indexOf gives 20 (the lowercase "salad" at 8
+        // does not match), so at is 21.
+        int at = start + 1;
         int line = text.getLayout().getLineForOffset(at);
         float x = text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(at);
         // x is the character's horizontal position plus the left padding; y is the middle of its
